Let screens ask what the device can do with biometrics before they create anything. Today the only way to find out is to call createBiometrics, which wants a listener and a key name, registers that key as a side effect and answers through an exception. A settings screen needs two plain yes/no answers: can this device offer biometrics at all, and can it be used right now, with something enrolled. Asking must leave preferences alone, and createBiometrics must keep working and failing exactly as it does now.

The factory has three checks, run in a fixed order: SDK version, then hardware, then enrollment. Each failure throws a BiometricsException carrying its own state. The only public way to reach them is createBiometrics, which takes a listener and a key name and, once the object is built, registers or migrates the preference key. So a screen that only wants to decide whether to show a switch has to build the whole thing and touch stored state to learn the answer. HomeFragment already passes null for the listener, which suggests that not every caller of creation is about to show a prompt.

A single yes/no would not be enough. Missing hardware and missing enrollment call for different screens: the first means the option should be hidden, the second means the user can be told to enroll and come back. I therefore want two questions, isBiometricsSupported for the SDK and hardware part, and isBiometricsAvailable for all three conditions. A true answer to the second then always implies a true answer to the first.

The shorter route would be to write each answer as a chain of BiometricsValidator calls. That leaves the same list of conditions in two places, and a condition added later to one of them would let the factory say yes and then refuse to create. I prefer to pull the SDK and hardware checks into their own method, have the full check call it before looking at enrollment, and let both public questions run those same methods and turn a BiometricsException into false. Using an exception for a plain negative is not elegant, but the cost is small for something asked when a screen opens, and only BiometricsException is caught, so any unexpected runtime failure still surfaces. Returning the state itself would say more, yet createBiometrics already delivers it through the exception, and two booleans cover the decision a screen has to make.

Take a device with a supported SDK and a sensor but nothing enrolled. The present checks pass the first two and throw with NO_ENROLLED_FINGERPRINTS, and that is the only signal a caller gets. With the split, the full check still throws that same state, while isBiometricsSupported returns true and isBiometricsAvailable returns false. On a device whose SDK is too old, the checks throw SDK_VERSION_NOT_SUPPORTED before hardware is looked at, both now and afterwards, and both questions return false.

The order matters because it decides which state is reported when several checks fail. Calling the SDK and hardware part first and testing enrollment last keeps it, so the existing comment about the order remains true. The signature and body of createBiometrics stay as they are, so the activity and the fragment that call it need no change. Neither answer is stored: each call runs the checks again, so a screen that asks once more after the user has enrolled should get the new result. A yes is still only a snapshot, and createBiometrics can throw later if enrollment is removed in between, so callers must keep handling the exception.

Tests should pin the four device situations: old SDK, no hardware, nothing enrolled, everything in place. The expected pairs for supported and available are false and false, false and false, true and false, true and true. For the three failing cases createBiometrics should still throw its present state, including the SDK state when hardware is missing too. One more test should ask both questions and confirm that no preference is written.

@@ -4,6 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Tells what the device can do with biometrics and builds the matching Biometrics.
+ * The is... methods only ask; createBiometrics also registers the local state key.
+ */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BiometricsFactory {
     public final Context context;
@@ -37,15 +41,49 @@
 
         // The order decides which state is reported when several checks fail: SDK first, then
         // hardware, then enrollment.
-        if (!BiometricsValidator.isSupported()) throw new BiometricsException(Biometrics.states.SDK_VERSION_NOT_SUPPORTED);
-
-        if (!BiometricsValidator.isHardwareAvailable(context)) throw new BiometricsException(Biometrics.states.NO_SENSORS_IN_DEVICE);
+        ensureBiometricsSupported();
 
         if (!BiometricsValidator.hasBiometricsEnrolled(context)) throw new BiometricsException(Biometrics.states.NO_ENROLLED_FINGERPRINTS);
     }
 
+    /**
+     * Checks that biometrics is supported by the SDK version and present in hardware, enrolled or not
+     * @throws BiometricsException When this device cannot offer biometrics at all
+     */
+    private void ensureBiometricsSupported() throws BiometricsException {
+        if (!BiometricsValidator.isSupported()) throw new BiometricsException(Biometrics.states.SDK_VERSION_NOT_SUPPORTED);
+
+        if (!BiometricsValidator.isHardwareAvailable(context)) throw new BiometricsException(Biometrics.states.NO_SENSORS_IN_DEVICE);
+    }
+
     public BiometricsFactory(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether this device can offer biometrics at all, even if nothing is enrolled yet
+     * @return true when the SDK version is supported and the hardware is present
+     */
+    public boolean isBiometricsSupported() {
+        try {
+            ensureBiometricsSupported();
+            return true;
+        } catch (BiometricsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether biometrics can be used right now
+     * @return true when biometrics is supported on this device and enrolled
+     */
+    public boolean isBiometricsAvailable() {
+        try {
+            ensureBiometricsAvailable();
+            return true;
+        } catch (BiometricsException e) {
+            return false;
+        }
     }
 
     public Biometrics createBiometrics(@NonNull BiometricsListener listener, @NonNull String keyName) throws BiometricsException {
